The region tree is declared serializable at every level, yet whether a province or city can actually be written depends on which kind of list it was given. A part of a longer list, or a wrapper around such a part, makes the whole write fail, although setting it is accepted without complaint. Provinces and cities should be writable with any list of regions, keeping codes, names and order. The list read back may be a plain ArrayList. A missing list stays missing, the bean being written is left untouched, and already stored trees stay readable.

AllAddressBean and CityBean both implement Serializable, and each carries a code, a name and a list of the level below. The two strings are never a problem. The list is, because its declared type is List, and that interface promises nothing about serialization. The setters take whatever list arrives and store the reference, so the class claims more than it can guarantee.

The failure comes late, which makes it awkward. Passing all.subList(0, 2) to setList compiles and runs, the getter hands it back, and a picker can show it. Only when the bean goes into an object stream does default serialization reach the list field, find a view class that is not Serializable, and throw NotSerializableException. One such city is enough to lose the write of the entire tree, because the exception ends the traversal of everything above it.

The obvious remedy is to copy in the setters, so that the field always holds an ArrayList. I reject that, because today the bean shares the list with its caller, and a caller may hand over a list first and fill it afterwards. CreateCwcwUI, for example, keeps its districts in an ArrayList field, and I would still have to check when that one is filled. Copying at that point would quietly freeze an empty list. The sharing has to stay, so the conversion belongs at the moment of writing.

Narrowing the setter parameter to ArrayList is no better. It would stop callers that hold a plain List from compiling, for a concern that matters only when the bean is streamed. So each of the two classes gets a private writeObject that chooses a safe list and then writes the three fields itself. The getters and setters keep their behaviour, and a bean that is never serialized notices nothing.

The next question is which lists can go out unchanged. Testing for instanceof Serializable looks natural but is too weak. Collections.unmodifiableList returns a wrapper whose class is Serializable, yet if it wraps a subList the write still fails one step further in. An anonymous ArrayList subclass created inside a screen has the same flaw, since it may drag the enclosing object along. I therefore compare the class with ArrayList exactly, and copy everything else.

Take a province with code "440000", name "Guangdong" and a list that is all.subList(0, 2) over a longer ArrayList of cities. Under the present code, writing it throws NotSerializableException for the view. With the new method the view's class differs from ArrayList, so a new ArrayList with those two cities is written. Reading it gives "440000", "Guangdong" and a list of size 2 in the same order, without the rest of the longer list.

For a second case, take a city with code "441900", name "Dongguan" and no list, since some cities have no districts. Today null is written and null comes back. The new method checks for null before asking for the class, so null is still what goes out. I do not want to turn it into an empty list here, because a caller may tell the two apart, and that is a separate question from whether the tree can be written.

The bean itself must not change while it is written. Swapping the field for a copy, calling defaultWriteObject and swapping back would work on one thread, but another thread could see the temporary list, and an exception halfway would need careful cleanup. Using putFields avoids this: the copy lives in a local variable, and the stream receives code, name and that list under the existing field names. After the write, getList still returns the very object that was set.

Stored data deserves care, because neither class declares a serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public or package-level helper would alter it and make older streams unreadable. A private writeObject is not counted. This is also why I accept the same few lines in both classes: a private static helper shared across the nesting boundary can make an older compiler generate a non-private accessor, which does count.

The stream format stays compatible in both directions. The field names and types are the ones default serialization uses, and no extra data follows them, so no readObject is needed. What a reader can notice is the list's class: a LinkedList or a fixed-size list comes back as an ArrayList, and two beans sharing one such list come back with separate lists. An ArrayList keeps its class and its sharing, because it is written as it is.

Two points lie outside this class. Because putFields works with names given as strings, a release build that renames or strips members must keep these fields and the private method. That is probably already so for the fields if the tree is filled by reflection, but the shrinker rules still have to be checked. Also, the copy covers the list and not its elements, which is enough because every element is itself one of these Serializable beans.

A test should write and read a province whose cities are a subList, with one city whose districts are an unmodifiable wrapper around another subList, since that covers both classes and the case an instanceof test would miss. It should compare codes, names, sizes and order, and assert that getList on the source bean still returns the same instance. A null list should come back null at both levels. A stream captured from the present class and read by the new one would pin the compatibility claim.

@@ -1,16 +1,27 @@
 package com.lannevan.accw.bean.main;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whole region tree: province, its cities (CityBean), and each city's districts (AreaBean).
+ * <p>
+ * The tree can be written to an object stream whatever kind of List the provinces and cities
+ * were given. No serialVersionUID is declared, so a new non-private member in any of these
+ * classes makes trees that were stored earlier unreadable.
  */
 public class AllAddressBean implements Serializable {
     private String code;//省编码
     private String name;//省名称
     private List<CityBean> list;//该省的市
 
+    /**
+     * A city of the province, with its districts. It is written on its own terms, in the same
+     * way as the province, so it can also be stored or passed on without the province.
+     */
     public static class CityBean implements Serializable {
         private String code;//市编码
         private String name;//市名称
@@ -65,6 +76,12 @@
             return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so districts added to it later are seen here.
+         * Any kind of List will do; see writeObject for how it is serialized.
+         *
+         * @param list the districts of this city, or null if there are none
+         */
         public void setList(List<AreaBean> list) {
             this.list = list;
         }
@@ -75,6 +92,23 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Writes the same three fields as the default form. A list that is not exactly an
+         * ArrayList may not be serializable (a subList, or a wrapper around one), so it is
+         * written as an ArrayList of the same districts. The list held here is not changed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AreaBean> areas = list;
+            if (areas != null && areas.getClass() != ArrayList.class) {
+                areas = new ArrayList<AreaBean>(areas);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("code", code);
+            fields.put("name", name);
+            fields.put("list", areas);
+            out.writeFields();
         }
     }
 
@@ -98,6 +132,12 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so cities added to it later are seen here.
+     * Any kind of List will do; see writeObject for how it is serialized.
+     *
+     * @param list the cities of this province, or null if there are none
+     */
     public void setList(List<CityBean> list) {
         this.list = list;
     }
@@ -109,4 +149,21 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Writes the same three fields as the default form. A list that is not exactly an
+     * ArrayList may not be serializable (a subList, or a wrapper around one), so it is
+     * written as an ArrayList of the same cities. The list held here is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CityBean> cities = list;
+        if (cities != null && cities.getClass() != ArrayList.class) {
+            cities = new ArrayList<CityBean>(cities);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("name", name);
+        fields.put("list", cities);
+        out.writeFields();
+    }
 }
